The creation, expiration and completion time conditions of the work task query each carry their own full copy of the same comparison table, and nothing guarantees that the copies keep agreeing. The meaning of the numeric operator appears only in a comment inside one method body, so someone reading the API documentation learns just that there is an "operator". Please have the comparison rules decided in one place for all three conditions, and document the codes, including what an unknown code does, where callers will find them. Every existing call must keep producing the same condition.

The three time conditions, whereCreationTime, whereExpirationTime and whereCompletionTime, do the same job on three different properties. Each takes a long and an int, turns the long into a Date, and runs a six-branch switch that picks lt, le, ge, gt or eq from Restrictions. Comments aside, the only things that differ between the bodies are the property name and the name of the incoming parameter. All the other code is repeated word for word, down to the local variable being called createDate even when it holds an expiration or completion time.

That repetition is the root of the problem. The operator codes are a small contract: 1 is less than, 2 is less or equal, 3 is greater than, 4 is greater or equal, 0 is equal, and anything else is treated as equal. Today that contract is implemented three times. If somebody adds a code or corrects a branch in one method, the other two carry on with the old meaning and nothing complains. The same number would then mean different things depending on which time is being filtered, which is a nasty thing to track down from a wrong result set.

The documentation makes it worse. The Javadoc for the parameter says "Operator" in one method and "The operator" in the other two, which tells a caller nothing about which numbers are valid. The table is spelled out only in an implementation comment inside whereCreationTime, and the other two bodies point back to it. Anyone working from the generated documentation has no way to know that 3 and 4 are the "greater" pair, or that a mistyped code silently becomes an exact match.

The shape I want is one private helper that takes the property name, the time and the code and returns the finished expression. Each public method then becomes a single call that names its property. A difference between the three conditions can no longer arise by accident, because there is only one switch left to change. The helper can be static, since it uses nothing but its arguments, the Date and HbmQueryExpression constructors and the factory methods on Restrictions.

I consider giving the codes names as constants. It reads well, but private constants would not help callers, and public ones would enlarge the API of this class for a contract that probably belongs to the IWorkEntryQuery interface. Whether that interface already names the codes still has to be checked. A short table in the class comment gives readers what they need without committing to new names, and the numbers in the switch sit next to self-explanatory calls such as Restrictions.lt.

Another option is to let whereExpirationTime and whereCompletionTime delegate to whereCreationTime in some way, but that method fixes its property name, so it would need the extra parameter anyway. A lookup table from code to operator is also possible, but with five distinct outcomes it would be more machinery than the switch it replaces. The switch is already the idiom here, so I keep it.

Inside the helper I return directly from each branch instead of assigning to a local and breaking. That makes the temporary expr variable unnecessary and removes the chance of a forgotten break falling through to the next comparison. It also lets case 0 and default share one body. At present those two branches build exactly the same equality restriction, so merging them changes nothing and states plainly that unknown codes are handled as equality. Because default returns as well, the compiler accepts the method without a trailing return.

The unknown-code behaviour deserves a moment. Throwing an IllegalArgumentException would arguably be a better answer to a bad code than quietly matching one exact instant. But that would be a visible change for any caller that currently passes something odd, and the aim here is that existing calls keep their condition. So the fallback stays, and it becomes part of the documented contract instead of a detail hidden in a method body.

Take whereCreationTime(0, 4) as a first example. Under the present code the Date is the start of 1970 UTC, the switch enters case 4, and the result wraps Restrictions.ge on "creationTime" with that date. Under the new code the method passes "creationTime", 0 and 4 to the helper, which builds the same Date and returns the wrapped ge restriction on the same property. The condition is the same.

For the fallback, take whereExpirationTime(1000, 7). Today there is no case 7, so default produces an equality on "expirationTime" with a Date one second after the epoch. The helper reaches its shared case 0 and default branch and returns that same equality. A negative code such as -1 goes the same way in both versions, as does an explicit 0.

Tasks without a completion time are an edge case the present code already comments on: a null in the column never satisfies any of these comparisons. That remains true because the restrictions themselves are the same, and I keep the remark in whereCompletionTime, where it matters, since it is the one condition whose comment calls this out. The remark about milliseconds since the epoch applies to all three, so it moves up to the class comment, with the concrete example for 0 kept at the point where the helper creates the Date.

On the caller side, WorklistImpl hands out new instances of this class, and WorkTaskDAO casts a query back to WorkTaskQueryImpl. Neither is affected: the three public methods keep their names, parameters and the EbiQueryExpression return type, and the helper is private. No new import is needed, because Date and Restrictions are both used for exactly this purpose already.

The main risk in a consolidation like this is a slip in a property name or a swapped pair of branches. The present switches list 4 before 3, and I put them in numeric order in the helper, so it is worth rereading that 3 still means gt and 4 still means ge. A wrong property string would compile happily and fail only when the query runs, so the three names "creationTime", "expirationTime" and "completionTime" need the same care.

A test should therefore cover each of the three methods with codes 0 to 4 and at least one unknown code, and check the property, the comparison and the date that end up in the restriction. Boundary data makes this concrete: with a task whose time equals the argument, codes 0, 2 and 4 should match while 1 and 3 should not. For completion time, a task with no value should match none of the codes. Running the same table of expectations against all three methods also guards against them drifting apart again.

@@ -13,6 +13,11 @@
 /**
  * The WorkTaskQueryImpl class provides a means to run queries of existing 
  * work tasks.
+ * <p>
+ * The creation, expiration and completion time conditions take the time in
+ * milliseconds since the epoch together with a comparison code: 0 equal,
+ * 1 less than, 2 less or equal, 3 greater than, 4 greater or equal. Any other
+ * code is treated as equal.
  *
  */
 public final class WorkTaskQueryImpl extends HbmQueryImpl implements
@@ -289,143 +294,73 @@
      * Returns the query expression
      * 
      * @param creationTime The creation time
-     * @param op Operator
+     * @param op Comparison code, as listed in the class description
      * 
      * @return the query expression
      */    
     public EbiQueryExpression whereCreationTime(long creationTime, int op)
     {
-        HbmQueryExpression expr;
-
-        // The long is read as milliseconds since the epoch; for example 0 becomes the start of
-        // 1970 UTC.
-        Date createDate = new Date(creationTime);
-
-        // Operator codes: 0 equal, 1 less than, 2 less or equal, 3 greater than, 4 greater or
-        // equal. Any other value falls back to equality, so a bad code matches only that exact
-        // instant.
+        return compareTime("creationTime", creationTime, op);
+    }
+
+    /**
+     * Returns the query expression
+     * 
+     * @param expTime The expiration time 
+     * @param op Comparison code, as listed in the class description
+     * 
+     * @return the query expression
+     */
+    public EbiQueryExpression whereExpirationTime(long expTime, int op)
+    {
+        return compareTime("expirationTime", expTime, op);
+    }
+
+    /**
+     * Returns the query expression
+     * 
+     * @param completedTime The completed time
+     * @param op Comparison code, as listed in the class description
+     * 
+     * @return the query expression
+     */
+    public EbiQueryExpression whereCompletionTime(long completedTime, int op)
+    {
+        // Tasks with no completion time never satisfy any of the comparisons.
+        return compareTime("completionTime", completedTime, op);
+    }
+
+    /**
+     * Returns the query expression that compares a time property. All time
+     * conditions go through here so that they agree on the comparison codes.
+     * 
+     * @param property The name of the time property
+     * @param time The time to compare with, in milliseconds since the epoch
+     * @param op Comparison code, as listed in the class description
+     * 
+     * @return the query expression
+     */
+    private static EbiQueryExpression compareTime(String property, long time,
+            int op)
+    {
+        // For example 0 becomes the start of 1970 UTC.
+        Date date = new Date(time);
+
         switch (op)
         {
         case 1:
-            expr = new HbmQueryExpression(Restrictions
-                    .lt("creationTime", createDate));
-            break;
+            return new HbmQueryExpression(Restrictions.lt(property, date));
         case 2:
-            expr = new HbmQueryExpression(Restrictions
-                    .le("creationTime", createDate));
-            break;
+            return new HbmQueryExpression(Restrictions.le(property, date));
+        case 3:
+            return new HbmQueryExpression(Restrictions.gt(property, date));
         case 4:
-            expr = new HbmQueryExpression(Restrictions
-                    .ge("creationTime", createDate));
-            break;
-        case 3:
-            expr = new HbmQueryExpression(Restrictions
-                    .gt("creationTime", createDate));
-            break;
+            return new HbmQueryExpression(Restrictions.ge(property, date));
         case 0:
-            expr = new HbmQueryExpression(Restrictions
-                    .eq("creationTime", createDate));
-            break;
         default:
-            expr = new HbmQueryExpression(Restrictions
-                    .eq("creationTime", createDate));
-            break;
+            // An unknown code matches only that exact instant.
+            return new HbmQueryExpression(Restrictions.eq(property, date));
         }
-
-        return expr;
-    }
-
-    /**
-     * Returns the query expression
-     * 
-     * @param expTime The expiration time 
-     * @param op The operator
-     * 
-     * @return the query expression
-     */
-    public EbiQueryExpression whereExpirationTime(long expTime, int op)
-    {
-        HbmQueryExpression expr;
-
-        Date createDate = new Date(expTime);
-
-        // Uses the same operator codes as whereCreationTime; unknown codes mean equality.
-        switch (op)
-        {
-        case 1:
-            expr = new HbmQueryExpression(Restrictions
-                    .lt("expirationTime", createDate));
-            break;
-        case 2:
-            expr = new HbmQueryExpression(Restrictions
-                    .le("expirationTime", createDate));
-            break;
-        case 4:
-            expr = new HbmQueryExpression(Restrictions
-                    .ge("expirationTime", createDate));
-            break;
-        case 3:
-            expr = new HbmQueryExpression(Restrictions
-                    .gt("expirationTime", createDate));
-            break;
-        case 0:
-            expr = new HbmQueryExpression(Restrictions
-                    .eq("expirationTime", createDate));
-            break;
-        default:
-            expr = new HbmQueryExpression(Restrictions
-                    .eq("expirationTime", createDate));
-            break;
-        }
-
-        return expr;
-    }
-
-    /**
-     * Returns the query expression
-     * 
-     * @param completedTime The completed time
-     * @param op The operator
-     * 
-     * @return the query expression
-     */
-    public EbiQueryExpression whereCompletionTime(long completedTime, int op)
-    {
-        HbmQueryExpression expr;
-
-        Date createDate = new Date(completedTime);
-
-        // Uses the same operator codes as whereCreationTime; tasks with no completion time never
-        // satisfy these comparisons.
-        switch (op)
-        {
-        case 1:
-            expr = new HbmQueryExpression(Restrictions
-                    .lt("completionTime", createDate));
-            break;
-        case 2:
-            expr = new HbmQueryExpression(Restrictions
-                    .le("completionTime", createDate));
-            break;
-        case 4:
-            expr = new HbmQueryExpression(Restrictions
-                    .ge("completionTime", createDate));
-            break;
-        case 3:
-            expr = new HbmQueryExpression(Restrictions
-                    .gt("completionTime", createDate));
-            break;
-        case 0:
-            expr = new HbmQueryExpression(Restrictions
-                    .eq("completionTime", createDate));
-            break;
-        default:
-            expr = new HbmQueryExpression(Restrictions
-                    .eq("completionTime", createDate));
-            break;
-        }
-
-        return expr;
     }
 
     /**
